Saving a last-sync time gives the caller no way to know when the row has actually been written. The save is queued on the disk executor and returns at once, so a screen that saves a time and then reads it back, or that moves on assuming the time is stored, can race the write and see the old value or none. Callers should be able to ask to be told, on the main thread, once the row for a sync type has been stored, and get that row back. Existing fire-and-forget saves must keep working unchanged.

Right now `saveData` builds a `LastSyncTimeTeacher` on the disk executor, sets the sync type and time, and calls `mDao.insert`. The method itself only queues that runnable and returns. The class comment says so plainly: saveData returns before the row is written. Nothing is ever reported back. By contrast, `getData` already does the full round trip: it reads on the disk executor, then hops to `mAppExecutors.mainThread()` and hands the row to `callBack.onSuccess`.

That asymmetry is the gap. A fragment that has just received fresh data and calls `saveData("exam", "2021-03-01 10:00:00")` cannot tell when it is safe to rely on that value. If it then calls `getData("exam", ...)`, whether it sees the new time depends on how the disk executor orders work, which this class does not promise. A caller that wants to update a "last synced" label or chain a follow-up step after the save has no hook at all.

What I want is a save that, once the insert has run, delivers the saved row to a `NetworkResponseCallBack` on the main thread, the same way reads are delivered. The attendance, exam and notification fragments obtain this class through `getInstance` and the `LastSyncTimeDataSource` interface, so the two-argument `saveData` must keep its signature and its fire-and-forget behaviour.

I could change the interface method to take a callback, but that would break every existing caller and every other implementation of `LastSyncTimeDataSource`, and this change only touches this one class. I could also make the existing `saveData` block until the insert finishes, but it is called from the UI side and blocking there is the very thing the disk executor exists to avoid. So I add a public three-argument overload on this class and have the existing two-argument method delegate to it with a null callback. With only one three-argument `saveData`, the `null` literal resolves without ambiguity.

The main-thread delivery in `getData` is an anonymous runnable that calls `callBack.onSuccess(lastSyncTime)`. The save path needs exactly the same step, so I pull it into a private helper taking the callback and the `LastSyncTimeTeacher` and use it from both places. Typing the result as `LastSyncTimeTeacher` keeps the `onSuccess` call identical to what already compiles in `getData`, so I make no assumption about the callback's parameter type. `getData` keeps its behaviour: it reads the row, possibly null, and posts it to the main thread just as before.

In the new save runnable the callback is notified only after `mDao.insert(lastSyncTime)` returns, and only when it is non-null. The null check is what lets the old two-argument method go through the same code without posting anything, so today's fire-and-forget callers see no extra work on the main thread. The object delivered is the very row that was inserted, carrying the sync type and time the caller passed in. Saving "exam" with "2021-03-01 10:00:00" today yields nothing back. Afterwards, with a callback, `onSuccess` receives a `LastSyncTimeTeacher` whose sync type is "exam" and whose time is "2021-03-01 10:00:00", and a following read on the same path would see it too. Without a callback, the same insert happens and nothing is posted, exactly as now.

On edge cases: if `mDao.insert` throws, the runnable ends before the callback step, so the callback is never called. I only know that `onSuccess` exists on `NetworkResponseCallBack`, so I will not invent a failure path. A null timestamp is stored as it is today and echoed back in the row. A null callback on `getData` behaves as it does now, since I do not guard it there. The class comment, which only says the save returns before the row is written, needs a sentence pointing out that the callback overload reports completion. Otherwise it reads as if there were no way to learn when the write lands.

The singleton wiring, the fields and the constructor stay as they are, and `getInstance` still ignores later arguments. Because `mAppExecutors` is fixed by the first call, the new overload posts through the same main-thread executor that reads already use.

A test should use an `AppExecutors` whose disk and main executors run inline, or record what they are given, plus a fake DAO. It should check that the callback overload calls `insert` before `onSuccess`, that the delivered row carries the given sync type and time, and that it runs on the main-thread executor. It should also check that the two-argument `saveData` still inserts and posts nothing to the main executor, and that `getData` still delivers the row or null as before.

@@ -7,6 +7,7 @@
 
 /**
  * Reads and writes run on the disk executor, so saveData returns before the row is written.
+ * Pass a callback to saveData to be told on the main thread once the row has been written.
  */
 public class LastSyncTimeLocalDataSource implements LastSyncTimeDataSource {
 
@@ -43,12 +44,7 @@
                 // callback on the main thread.
                 LastSyncTimeTeacher lastSyncTime = mDao.getData(syncType);
 
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(lastSyncTime);
-                    }
-                });
+                postResult(callBack, lastSyncTime);
             }
         };
 
@@ -58,6 +54,15 @@
 
     @Override
     public void saveData(final String syncType, final String timeStamp) {
+        saveData(syncType, timeStamp, null);
+    }
+
+    /**
+     * Same as {@link #saveData(String, String)}, but once the row has been written the saved row
+     * is delivered to the callback on the main thread. A null callback is not notified.
+     */
+    public void saveData(final String syncType, final String timeStamp,
+                         final NetworkResponseCallBack callBack) {
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
@@ -66,10 +71,24 @@
                 lastSyncTime.setSyncType(syncType);
                 lastSyncTime.setSyncTime(timeStamp);
                 mDao.insert(lastSyncTime);
+
+                if (callBack != null) {
+                    postResult(callBack, lastSyncTime);
+                }
             }
         };
 
         mAppExecutors.diskIO().execute(saveRunnable);
     }
 
+    private void postResult(final NetworkResponseCallBack callBack,
+                            final LastSyncTimeTeacher lastSyncTime) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(lastSyncTime);
+            }
+        });
+    }
+
 }
